PlayOptionsDialog repeats the same boilerplate in several places. `Components.get(Translator.class).get(...)` is spelled out in full for the header title, both section headers of the included/rented split, and every case of the section-label switch. The loop that builds the stripe also calls `cardAdapter.add(option)` separately in its VOD and non-VOD branches.

This makes the label logic harder to read and easier to break when a branch or a header is added. The goal is to remove this duplication so that every card, every label range, every translation key and the order of labels stay exactly as they are today.

Today the dialog reaches the translator the long way every time it needs a string. `updateHeaderTitle` does it once. The included block after the loop in `setCardAdapter` does it twice, spread over continuation lines. `getLabelForBroadcast` does it in four of its five return paths. Only the key differs between these calls. The boilerplate around the key hides what matters in each one, which is which header the key names.

The loop in `setCardAdapter` has a second kind of duplication. Both branches of the `instanceof VodPlayOption` test start with `cardAdapter.add(option)`. Inside the VOD branch there is then a nested if/else-if on the type and on `includedCount`. Every option is added exactly once, first thing in its iteration, whichever branch it takes. That fact is only visible by reading both branches side by side.

I plan two changes. First, a small private `translate(String key)` helper that wraps `Components.get(Translator.class).get(key)`. All seven lookups go through it, while their keys stay written out in full. Second, the add moves to the top of the loop body. The branching then becomes one flat chain:
- a non-VOD option gets its label;
- otherwise an INCLUDED option bumps `includedCount`;
- otherwise, while `includedCount` is still zero, the VOD option gets its one-card label.

This is the same decision tree as today, just not nested.

The code suggests an alternative: build keys by concatenating a shared prefix with a section name. I am rejecting it because the full key literals stay greppable and match the translation resources one to one. I am also leaving the `getLabelForBroadcast` name alone, even though it serves VOD options too. Its comment already says so, and renaming it is not needed to remove the duplication. The lambda passed to `stripeView.setAdapter` stays exactly as it is, because other code in the program probably refers to that lambda's synthetic name.

The flattened loop keeps its behaviour because `cardAdapter.size()` is read only after the add in every branch. In the non-VOD case the label is still `(stripeLabels.size(), cardAdapter.size())`. In the non-included VOD case it is still `(cardAdapter.size() - 1, cardAdapter.size())`. Both label expressions are carried over unchanged, as is the inner comment that explains the non-VOD range, so that comment stays true. The header comment about which options get labels also still describes the logic. The comment in `updateHeaderTitle` says the text is looked up on each call, which remains true because the helper goes through `Components.get` every time.

Two examples check this. A LIVE broadcast followed by a RENTED VOD option:
- Today: the first iteration adds the card and the label (0, 1, live header). The second adds the card, finds the type is not INCLUDED with `includedCount` at 0, and adds (1, 2, rented header). The included block is skipped.
- After the change: the first iteration adds the card, takes the non-VOD branch and gives (0, 1). The second adds the card, falls through to the last branch and gives (1, 2).

Two INCLUDED VOD options followed by a RENTED one:
- Today: the loop adds no label, `includedCount` ends at 2, and the block appends (0, 2, included header) and (2, 3, rented header).
- After the change: the result is identical, because the third option sees `includedCount` 2 and adds nothing in the loop.

Edge cases stay the same. An empty list yields no cards and no labels. An unknown type still maps to an empty string through the default case, which does not touch the translator. An INCLUDED option that is not a VOD option still takes the non-VOD branch, because the `instanceof` test now comes first.

A test should pin down the label list for mixed inputs, since the mapping from option list to stripe labels is what this refactor must preserve:
- broadcasts only, for example LIVE, REPLAY and RECORDING giving (0, 1), (1, 2) and (2, 3);
- INCLUDED VOD options followed by a RENTED one;
- a RENTED VOD option before any INCLUDED one.

It should also check that each header key handed to the translator is unchanged, including the shared header for RECORDING and LIVE_RECORDING.

@@ -184,7 +184,7 @@
     protected void updateHeaderTitle() {
         // The title text comes from the translator and the colour from the layout config, both
         // looked up on each call.
-        headerTitleView.setText(Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION"));
+        headerTitleView.setText(translate("SCREEN_CHOOSE_PLAYBACK_OPTION"));
         headerTitleView.setTextColor(Components.get(LayoutConfig.class).getFontColor());
     }
 
@@ -198,20 +198,17 @@
         int includedCount = 0;
         List<StripeLabel> stripeLabels = new ArrayList<>();
         for (PlayOption option : playOptions) {
-            if (option instanceof VodPlayOption) {
-                cardAdapter.add(option);
-                if (option.getType() == PlayOption.Type.INCLUDED) {
-                    includedCount++;
-                } else if (includedCount == 0) {
-                    stripeLabels.add(new StripeLabel(cardAdapter.size() - 1, cardAdapter.size(), getLabelForBroadcast(option), null));
-                }
-            } else {
-                cardAdapter.add(option);
+            cardAdapter.add(option);
+            if (!(option instanceof VodPlayOption)) {
                 // Each non-VOD option gets a label running from the current label count to the new
                 // card count. For example, LIVE, REPLAY and RECORDING broadcasts give labels (0,
                 // 1), (1, 2) and (2, 3), one per card, because the label count equals the card
                 // index while every earlier option added a label.
                 stripeLabels.add(new StripeLabel(stripeLabels.size(), cardAdapter.size(), getLabelForBroadcast(option), null));
+            } else if (option.getType() == PlayOption.Type.INCLUDED) {
+                includedCount++;
+            } else if (includedCount == 0) {
+                stripeLabels.add(new StripeLabel(cardAdapter.size() - 1, cardAdapter.size(), getLabelForBroadcast(option), null));
             }
         }
 
@@ -219,9 +216,9 @@
         // ones.
         if (includedCount != 0) {
             stripeLabels.add(new StripeLabel(0, includedCount,
-                    Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_INCLUDED"), null));
+                    translate("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_INCLUDED"), null));
             stripeLabels.add(new StripeLabel(includedCount, cardAdapter.size(),
-                    Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_RENTED"), null));
+                    translate("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_RENTED"), null));
         }
 
         ItemBridgeAdapter itemBridgeAdapter = new ItemBridgeAdapter(cardAdapter, cardPresenterSelector);
@@ -269,17 +266,24 @@
         // such as INCLUDED, gets an empty label.
         switch (playOption.getType()) {
             case LIVE:
-                return Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_LIVE");
+                return translate("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_LIVE");
             case REPLAY:
-                return Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_REPLAY");
+                return translate("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_REPLAY");
             case RECORDING:
             case LIVE_RECORDING:
-                return Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_RECORDING");
+                return translate("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_RECORDING");
             case RENTED:
-                return Components.get(Translator.class).get("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_RENTED");
+                return translate("SCREEN_CHOOSE_PLAYBACK_OPTION_SECTION_HEADER_RENTED");
             default:
                 return "";
         }
     }
 
+    /**
+     * Looks up the translated text for the given key on each call.
+     */
+    private String translate(String key) {
+        return Components.get(Translator.class).get(key);
+    }
+
 }
